The offline health test finds W1's row with an open-ended loop. If W1 is not among the downloaded programs, the loop runs past the data rows into the footers or off the end of the adapter. The test then dies with an unrelated runtime error. The lookup should stay within the data rows and fail with a clear message that W1 is not listed.

Today the test waits until the offline list has at least one data row. It then starts at the first data row, at `getHeaderViewsCount()`, and increments `row` until the item's `getWorkoutid()` equals "W1". Nothing bounds that walk. The list can hold other tests' programs, and the comment just above the loop says so. That is why the test searches at all. But if the download of W1 did not land in local storage, the search never finds it. The walk then steps onto footer positions and past the adapter's count.

For example, take an adapter of 4 items with one header and one footer, so `rows` gives 2. If neither data row is W1, the present loop reaches position 3, a footer. Its item is probably not a `WorkOutModule`, or is null, so the cast or the `getWorkoutid()` call throws. If the loop gets past that, position 4 is out of range. In both cases the failure says nothing about W1 being missing, although that is the real finding.

I want to move the search into a small static helper next to `rows`, since `rows` already defines what a data row is. The helper scans positions from the header count up to the header count plus `rows(list)`. It returns the position whose program has the wanted workout id, or -1. With the same 4-item adapter, it checks positions 1 and 2 only. If W1 sits at position 2 it returns 2, exactly what the present loop gives. If W1 is absent it returns -1 instead of throwing. Reusing `rows` also covers the case of no adapter: `rows` then gives -1, the upper bound falls below the start, and the helper returns -1 without touching the adapter. The present loop would dereference a null adapter there, though the earlier wait makes that unlikely.

I could simply bound the existing while loop in place. But a helper with a return value reads better at the call site, and the search logic then lives beside `rows`. At the call site an added assertion, with a message, checks that the position is not negative. That only sharpens the test. Every case that passes today still passes: the click goes to the same position, and the intent, offline flag, stage count and null-request checks stay as they are. The wait for rows above the lookup also stays, so the helper runs only once the list has been posted.

The comment that explains why the test searches at all has to match the new shape. It should still say that the database outlives a single test and may list other programs. It should now say that W1 is looked up among the data rows instead of walked to. The helper gets a javadoc in the style of the one on `rows`, giving its -1 result and the fact that headers and footers are never inspected.

@@ -42,6 +42,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Returns the adapter position of the data row whose program has the given workout id, or -1
+     * when no data row has it. Only positions between the headers and the footers are checked, so
+     * a missing program ends the search instead of running into the footers or past the adapter.
+     */
+    private static int positionOf(ListView list, String workoutId) {
+        int first = list.getHeaderViewsCount();
+        for (int row = first; row < first + rows(list); row++) {
+            if (workoutId.equals(((WorkOutModule) list.getAdapter().getItem(row)).getWorkoutid())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void downloadedProgramsOpenWithoutTheServer() {
         TestBackend.start("{" + ActivityWorkoutDetailTest.detail("W1") + "}");
@@ -59,12 +74,10 @@
         // Running four seconds of main-looper time lets delayed tasks post the list.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         until(() -> rows(programs) > 0);
-        int row = programs.getHeaderViewsCount();
-        // The app's database lasts through the run and may also list other tests' programs. So the
-        // rows are walked from the first data row until W1 is found.
-        while (!"W1".equals(((WorkOutModule) programs.getAdapter().getItem(row)).getWorkoutid())) {
-            row++;
-        }
+        // The app's database lasts through the run and may also list other tests' programs. So W1
+        // is looked up among the data rows rather than assumed to come first.
+        int row = positionOf(programs, "W1");
+        assertTrue("W1 is not among the offline programs", row >= 0);
         programs.performItemClick(null, row, 0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityWorkoutDetail.class.getName(), opened.getComponent().getClassName());
